The label always plays its looping alarm whenever it enters the complet state. The only way to silence it is to click it each time. Some workstations need the blinking indicator without any sound, so callers should be able to turn the alarm sound off and back on.

Today `setComplet(true)` starts the blink timer and then calls `startSound`. That method loops the clip whenever `soundtrack` is not null. The only way to quiet it is `onMouseClicked`, which calls `stopSound` for that one occurrence. The next `setComplet(true)` loops the alarm again. So a caller that wants a silent visual indicator has no way to say so. The sound is tied to the complet state with no switch.

I want a persistent flag, `soundEnabled`, that defaults to true so current behaviour does not change. I check it inside `startSound` rather than in `setComplet`. That way every path that would start the loop respects it, while `stopSound` stays unconditional and cleanup in `finalize`, `stop` and `setComplet(false)` still works. I considered making the mouse click toggle the flag. But the click is documented as a one-off silence, and turning it into a toggle would change what users already do. A public `setSoundEnabled`/`isSoundEnabled` pair, matching the style of `setComplet`/`isComplet`, is the plainer choice.

Edge cases. Disabling the sound while the label is complet and the clip is looping has to stop it at once, so the setter calls `stopSound`. Re-enabling while complet calls `startSound`, which restarts the loop even if the user had silenced it with a click. Re-enabling is an explicit request for sound, so I accept that. Re-enabling while not complet does nothing until the next `setComplet(true)`. Blinking is never touched by the flag, and the null check on `soundtrack` stays in place.

Examples. With the default flag, `setComplet(true)` starts the blink and loops the clip, exactly as now. After `setSoundEnabled(false)`, `setComplet(true)` starts the 400 ms blink, but `startSound` returns without calling `loop`. Later, `setComplet(false)` still restores `normalIcon` and stops the timer. A test should check that with the sound disabled the timer runs and no loop starts. It should also check that toggling the flag back on while complet resumes the alarm.

@@ -21,6 +21,7 @@
 	private Timer blinkTimer;
 	private AudioClip soundtrack = null;
 	private boolean complet;
+	private boolean soundEnabled = true;
 
 	/** 
 	 * Constructor: create the label with its blinking timer and its
@@ -115,8 +116,24 @@
 		}
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * public pour couper ou rétablir l'alarme sonore sans toucher au clignotement
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!soundEnabled) {
+			stopSound();
+		} else if (complet) {
+			startSound();
+		}
+	}
+
 	private void startSound() {
-		if (soundtrack != null) {
+		if (soundEnabled && soundtrack != null) {
 			soundtrack.loop();
 		}
 	}
